When several scripts are configured, only the last one's status becomes the process exit code. A script that fails early is hidden by a later success, and the scripts after it run anyway. Schedulers that look at the exit code therefore see a good run.

Let users choose with an `onFailure` setting, given as a JVM system property or in the configuration properties. `stop` starts no further script after a failure, and `continue` runs them all; both exit with the first failing status and log a closing summary. `ignore`, the default, keeps today's behaviour. Any other value must end the run before connecting.

The loop in runScripts goes through config.getParams() on one connection and, after each script, assigns result.getExitStatus() to exitStatus. Nothing in the loop looks at that value. It is overwritten on every pass, so when the loop ends it holds whatever the last script returned, and main hands it to System.exit.

The comment above the loop already admits the consequence: an earlier failing status is overwritten by a later success. Take three scripts with IDs a, b and c that return 0, 3 and 0. Today all three run, exitStatus goes 0, 3, 0, and the process exits with 0. The only trace of the trouble is the EXIT_STATUS=3 in b's EXECUTION_END line, which a scheduler does not read.

There are two separate needs here. One is an honest exit code. The other is control over whether c should start at all once b has failed, because c may depend on what b was meant to produce. Some script lists are independent of each other and should all run regardless, so one fixed new behaviour would be wrong for somebody. That is why I want a setting with three values and not a new rule.

The default has to remain what happens now. Existing jobs may rely on the last status, perhaps because a final script acts as a verdict on the whole run. With ignore, the run's status after each script is simply that script's status, as it is today, and I add no log line in that mode, so the output stays the same too.

For the name and the place of the setting I follow debug, which is read both as a JVM system property and as a configuration property. onFailure works the same way: the system property is consulted first, then the configuration entry, then ignore applies. Letting the system property win means an operator can override a configured value for one run, and can also pass ignore to switch a configured stop off.

A new command line switch is the obvious alternative, but I decide against it. Arguments already carry a file name and script parameters, and the configuration object probably interprets them by position, so an extra one risks shifting what scripts receive. A property stays out of the way of all that, and runScripts can keep its String[] and boolean parameters, which a test looks up by reflection.

There is one limit to state plainly. XmlScriptRunnerConfig copies debug into the configuration properties by name, so an onFailure element in an XML file is probably not picked up by itself. Users of XML configuration can use the system property. For properties files I expect the entries to come through getConfigProperties as they stand, but that still has to be checked against the properties loader.

A script counts as failed when its status is anything other than 0. That is the usual convention for process exit codes, and these statuses become the process exit code directly. I put the 0 in a named constant so that the assumption sits in one place.

For stop and continue the run reports the first failing status, not the last or the highest. The first failure is usually the cause and later ones often follow from it, and numeric size says nothing about severity. With a, b and c returning 0, 3 and 0, continue runs all three and returns 3. With stop, a and b run, c is not started, and the result is again 3. If the statuses are 0, 3 and 5, continue still returns 3, where ignore returns 5.

Under stop I do not simply break out of the loop. Each remaining script gets an EXECUTION_SKIPPED line with its ID and SCRIPT_PK, in the same shape as EXECUTION_START, so the log states what was left out and nobody has to compare it with the configuration. When the loop completes, both new modes write one EXECUTION_SUMMARY line with the counts, the failed IDs and the exit status. For the stop example it shows SUCCEEDED=1, FAILED=1, SKIPPED=1, FAILED_IDS=b and EXIT_STATUS=3.

Exceptions are a different matter from failing statuses. When execute throws, the catch block logs the error and sets STATUS_UNKNOWN, and the rest of the scripts do not run. I keep that in every mode, continue included, because after an exception the shared connection may no longer be usable. The summary is written inside the try after the loop, so such a run has none; its error is logged instead. The comment in the catch block speaks of any failure, which becomes misleading once failure also means a status, so it should say exception.

A misspelt value such as halt must not fall back to ignore, since that would restore exactly the hidden failures the user wanted to avoid. I throw an IllegalArgumentException that names the setting, the value and the accepted words. The value is resolved right after the factory receives its logger and before a connection is opened, so no script has run by then, and main ends with STATUS_UNKNOWN. Surrounding blanks are trimmed because trailing spaces are easy to leave in a properties file; case still matters.

The counting and the choice of status go into a small private nested class, so the loop only asks whether it has stopped and hands over each status. Keeping several counters and mode checks as locals in runScripts would bury the execution itself. An empty script list still returns STATUS_UNKNOWN in all modes, because exitStatus is never assigned in the loop; the new modes then log a summary full of zeros.

A test should run statuses 0, 3 and 0 through each mode and pin the results 0, 3 and 3, and check that the third script is executed under ignore and continue but not under stop. It should also cover 0, 3 and 5 under continue, the system property beating the configuration entry, an unknown value failing before newConnection is called, and an exception after a failing status still giving STATUS_UNKNOWN. Tests that set the system property have to clear it afterwards, or they will leak into others in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Command line entry that either encrypts the password in an XML configuration file (-e) or loads
- * a configuration, opens one connection and runs every configured script in order, exiting with
- * the last script's status. main dispatches on the first argument; runScripts goes from loadConfig
+ * a configuration, opens one connection and runs the configured scripts in order, exiting with
+ * the last script's status, or with the first failing one when onFailure is stop or continue.
+ * main dispatches on the first argument; runScripts goes from loadConfig
  * to the configuration's factory, then newConnection, then one execute per parameter, and closes
  * the connection at the end. Configuration comes from an XML file, a properties file, or with -c a
  * properties file only. createLoggingListener builds a proxy listener that prints each callback as
@@ -45,6 +46,31 @@
      * Read as a JVM system property in main and as a configuration property in runScripts.
      */
     public static final String KEY_DEBUG = "debug";
+
+    /**
+     * Read in runScripts as a JVM system property and, when that is not set, as a configuration
+     * property. Accepts ignore (the default), continue or stop.
+     */
+    public static final String KEY_ON_FAILURE = "onFailure";
+
+    /**
+     * Every script runs and the last status is the exit status.
+     */
+    private static final String ON_FAILURE_IGNORE = "ignore";
+    /**
+     * Every script runs and the first failing status is the exit status.
+     */
+    private static final String ON_FAILURE_CONTINUE = "continue";
+    /**
+     * No script is started after a failing one, whose status is the exit status.
+     */
+    private static final String ON_FAILURE_STOP = "stop";
+
+    /**
+     * A script with any other exit status counts as failed.
+     */
+    private static final int EXIT_SUCCESS = 0;
+
     /**
      * Filled on first use by createLoggingListener through loadClass and reused afterwards.
      */
@@ -94,7 +120,8 @@
                 // both failure paths give the same exit code.
                 result = ScriptRunnerResult.STATUS_UNKNOWN;
             }
-            // The process exit code is the status of the last script run.
+            // The process exit code is the status of the last script run, or of the first failing
+            // script when onFailure is stop or continue.
             System.exit(result);
         }
     }
@@ -199,7 +226,8 @@
      * Runs the configured scripts.
      * @param args ARGS
      * @param debug debug mode
-     * @return exit status of the last executed script, or STATUS_UNKNOWN if connecting or running a script throws
+     * @return exit status of the last executed script, or of the first failing script when onFailure is
+     *         stop or continue, or STATUS_UNKNOWN if connecting or running a script throws
      * @throws Exception 
      */
     private static int runScripts(String[] args, boolean debug) throws Exception {
@@ -216,6 +244,9 @@
         final ConsoleScriptRunnerLogger logger = new ConsoleScriptRunnerLogger(debug);
         // The factory logs through the same logger as this method.
         factory.setLogger(logger);
+        // Resolved before connecting, so a wrong onFailure value ends the run with no script
+        // started.
+        final RunOutcome outcome = new RunOutcome(resolveOnFailure(confProps));
         
         // Stays null until newConnection succeeds, so the finally block closes only a connection
         // that was opened.
@@ -226,11 +257,21 @@
             conn = factory.newConnection();
 
             ScriptRunnerParam[] params = config.getParams();
-            // Scripts run one after another on the one connection and exitStatus keeps only the
-            // last, so an earlier failing status is overwritten by a later success; with no
-            // parameters STATUS_UNKNOWN is returned.
+            // Scripts run one after another on the one connection. outcome decides after each one
+            // what exitStatus becomes and whether the next may start; with no parameters
+            // STATUS_UNKNOWN is returned.
             for (int i = 0; i < params.length; i++) {
                 final ScriptRunnerParam param = params[i];
+                if (outcome.isStopped()) {
+                    // The loop goes on only to name each script that is left out.
+                    outcome.scriptSkipped();
+                    logger.info(new StringBuffer()
+                            .append("EXECUTION_SKIPPED")
+                            .append("|ID=").append(param.getID())
+                            .append("|SCRIPT_PK=").append(param.getScriptPK())
+                            .toString());
+                    continue;
+                }
                 logger.info(new StringBuffer()
                         .append("EXECUTION_START")
                         .append("|ID=").append(param.getID())
@@ -248,14 +289,18 @@
                         .append("|EXIT_STATUS=").append(result.getExitStatus())
                         .append("|TIME=").append(end - begin)
                         .toString());
-                exitStatus = result.getExitStatus();
+                exitStatus = outcome.scriptFinished(param, result.getExitStatus());
                 if (debug) {
                     logger.debug(new StringBuffer().append("OUTPUT=").append(result.getResultData()).toString());
                 }
             }
+            // The default mode logs no summary.
+            if (outcome.isSummaryWanted()) {
+                logger.info(outcome.toSummary(exitStatus));
+            }
         } catch (Throwable e) {
-            // Any failure stops the remaining scripts and reports STATUS_UNKNOWN even when earlier
-            // scripts finished.
+            // Any exception stops the remaining scripts and reports STATUS_UNKNOWN even when
+            // earlier scripts finished, whatever onFailure says.
             logger.error("Failed to execute ScriptRunner.", e);
             exitStatus = ScriptRunnerResult.STATUS_UNKNOWN;
         } finally {
@@ -271,6 +316,92 @@
         return exitStatus;
     }
     
+    /**
+     * Finds the onFailure value of this run: the system property wins, then the configuration's
+     * entry applies, defaulting to ignore.
+     * @param confProps configuration properties
+     * @return ignore, continue or stop
+     */
+    private static String resolveOnFailure(Properties confProps) {
+        String value = System.getProperty(KEY_ON_FAILURE);
+        if (value == null) {
+            value = confProps.getProperty(KEY_ON_FAILURE, ON_FAILURE_IGNORE);
+        }
+        value = value.trim();
+        // A misspelt value is refused, since falling back to ignore would hide failures.
+        if (!ON_FAILURE_IGNORE.equals(value)
+                && !ON_FAILURE_CONTINUE.equals(value)
+                && !ON_FAILURE_STOP.equals(value)) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append(KEY_ON_FAILURE).append(" must be ignore, continue or stop, but was [")
+                    .append(value).append("]")
+                    .toString());
+        }
+        return value;
+    }
+
+    /**
+     * Counts how the scripts of one run ended and applies the onFailure value to them.
+     */
+    private static class RunOutcome {
+        private final String onFailure;
+        private final StringBuffer failedIds = new StringBuffer();
+        private int succeeded = 0;
+        private int failed = 0;
+        private int skipped = 0;
+        // Only meaningful once failed is above 0.
+        private int firstFailure = EXIT_SUCCESS;
+
+        RunOutcome(String onFailure) {
+            this.onFailure = onFailure;
+        }
+
+        boolean isStopped() {
+            return failed > 0 && ON_FAILURE_STOP.equals(onFailure);
+        }
+
+        boolean isSummaryWanted() {
+            return !ON_FAILURE_IGNORE.equals(onFailure);
+        }
+
+        void scriptSkipped() {
+            skipped++;
+        }
+
+        /**
+         * Counts a finished script and returns the exit status of the run up to this point.
+         */
+        int scriptFinished(ScriptRunnerParam param, int status) {
+            if (status == EXIT_SUCCESS) {
+                succeeded++;
+            } else {
+                if (failed == 0) {
+                    firstFailure = status;
+                } else {
+                    failedIds.append(",");
+                }
+                failedIds.append(param.getID());
+                failed++;
+            }
+            if (failed == 0 || ON_FAILURE_IGNORE.equals(onFailure)) {
+                return status;
+            }
+            return firstFailure;
+        }
+
+        String toSummary(int exitStatus) {
+            return new StringBuffer()
+                    .append("EXECUTION_SUMMARY")
+                    .append("|ON_FAILURE=").append(onFailure)
+                    .append("|SUCCEEDED=").append(succeeded)
+                    .append("|FAILED=").append(failed)
+                    .append("|SKIPPED=").append(skipped)
+                    .append("|FAILED_IDS=").append(failedIds)
+                    .append("|EXIT_STATUS=").append(exitStatus)
+                    .toString();
+        }
+    }
+
     /**
      * Returns a ScriptRunnerListener proxy, loaded through Main's class loader, that writes each
      * called method as one line name(arg1, arg2) to writer, flushes after every line and returns
